If the parent links of process instances form a cycle, fetching recursive children never finishes. This happens when an instance is its own parent or two instances point at each other. Ids keep being re-queued and the result grows without bound. The call should return each descendant once and then stop.

The traversal in privateExecute takes ids off the front of AV15queue until it is empty. For each row it finds, loadChildInstances appends a clone to AV9processInstances and queues A242WFInsPrcId. Nothing records which ids have already been reached. The loop only ends because a well-formed tree eventually runs out of children. Corrupt parent data, such as a row whose parent field names itself or a descendant, makes the queue refill forever. The caller then hangs while the collection keeps growing.

I want to keep a set of instance ids already reached during this run. It is seeded with the caller's id in privateExecute and rebuilt there on every run, so repeated executions stay independent. In loadChildInstances each row's id is offered to the set first. If the set already holds it, the row is skipped: the cursor advances and the row is neither collected nor queued. I use a java.util.HashSet rather than scanning AV9processInstances or the queue, because those scans would cost a full pass per row. The result collection also does not hold the root id. The set is fully qualified, so the imports stay as they are.

For a proper tree nothing changes. Every id reached there is new, so the rows and their order are the same as today. The root-with-children example in privateExecute still yields 2, 3, 4. Take root 1 with a row 2 whose parent is 1, and row 1 whose parent is 2. Today the load of 1 yields 2, the load of 2 yields 1, and the load of 1 yields 2 again, without end. With the set {1}, the load of 1 adds 2, and the load of 2 sees id 1 already present and skips it. The queue empties and the result is just 2. Take instead a root 5 whose own row has parent 5. Today it collects 5 repeatedly forever; with the set the row is skipped and the result is empty.

The file header says loadChildInstances appends every row, so it needs to mention the skip. A test should cover the self-parent case, a two-node cycle, and a normal multi-level tree, checking that the tree keeps its old order.

@@ -3,7 +3,9 @@
  * collection of process-instance structures. The traversal keeps a queue of instance ids.
  * loadChildInstances reads every row whose parent field equals the current id through cursor
  * P002T2, appends a cloned structure for each row to the result, and appends each row's id to the
- * queue. privateExecute keeps taking ids off the front of the queue until it is empty. Both entry
+ * queue; a row whose id was already reached in this run (the root or an earlier descendant) is
+ * skipped, so cyclic parent links cannot make the traversal loop forever. privateExecute keeps
+ * taking ids off the front of the queue until it is empty. Both entry
  * points store their arguments in fields, call initialize to build fresh collections and the
  * cursor provider, then run privateExecute, which ends in cleanup writing the collection and error
  * code into the caller's one-element arrays.
@@ -111,6 +113,10 @@
 	 * front in privateExecute.
 	 */
 	private GXSimpleCollection<Byte> AV15queue ;
+	/**
+	 * Ids already reached in the current run, the root included; rebuilt by privateExecute.
+	 */
+	private java.util.HashSet<Long> AV16visitedIds ;
 	/**
 	 * One structure reused for every row and overwritten field by field, which is why it is cloned
 	 * before being added to the result.
@@ -235,6 +241,8 @@
 		// The first pass uses the caller's id, so its direct children are loaded and queued before
 		// the loop reads the queue.
 		AV11WFInsPrcId = AV14parmWFInsPrcId ;
+		AV16visitedIds = new java.util.HashSet<Long>();
+		AV16visitedIds.add(AV14parmWFInsPrcId);
 		loadChildInstances ();
 		if (returnInSub)
 		{
@@ -272,6 +280,13 @@
 		// the next row.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
+			// A row whose id was already reached points back into the tree; skipping it keeps a
+			// cycle in the parent links from re-queueing the same ids forever.
+			if ( ! AV16visitedIds.add(P002T2_A242WFInsPrcId[0]) )
+			{
+				pr_default.readNext(0);
+				continue;
+			}
 			// Rows arrive ordered by WFInsPrcId, as the cursor's ORDER BY sets, so siblings are
 			// added in id order.
 			A445WFInsPrcParURN = P002T2_A445WFInsPrcParURN[0];
